The quit dialog and the invitation-code dialog repeat the same plumbing. Each posts to the UI thread, creates the builder, and creates and shows the dialog. Each also clears its "one dialog at a time" flag by hand in every button handler and again in a cancel listener. That is seven scattered resets that must all be right, and any new button that forgets one leaves the dialog permanently blocked. Please restructure this so each dialog clears its flag in exactly one place whenever it closes, however it closes. Texts, buttons, logs and touch-outside behaviour should stay as they are.

Both dialog helpers follow the same shape. The caller checks a static flag and sets it. It calls `activity.runOnUiThread` with an anonymous `Runnable` that builds an `AlertDialog.Builder` from `activity`, fills in a title, message and buttons, then calls `create()` and `show()`. The flag is `isQuitDialogOpened` for quit and `isShowingDialog` for the invitation view. The only structural difference is that the invitation dialog calls `setCanceledOnTouchOutside(false)` between `create()` and `show()`, and the quit dialog leaves the theme default alone.

Flag bookkeeping is where the real weight lies. In `quit()` the flag is cleared in the positive button, the negative button and the cancel listener. In `ShowInvitationCodeView` it is cleared in the negative, neutral and positive buttons and in a dedicated cancel listener. Each cancel listener carries a comment explaining why it has to exist: cancelling runs no button handler, so without it the flag would stay set forever. That comment describes exactly the kind of trap this structure creates. A new button or a new way of closing either dialog has to remember one more reset, and forgetting it silently disables the dialog for the rest of the process.

The root cause is that the code clears the flag in response to the things that close the dialog, not in response to the dialog closing. The Android dialog lifecycle already funnels every exit through one point. After a button click, the alert controller dismisses the dialog. `cancel()`, whether from the back key or a touch outside, also ends in `dismiss()`. A dismiss listener on the created `AlertDialog` therefore fires once for every button and every cancel. If the flag is cleared there, it is cleared in one place for each dialog.

I want the shared part factored out rather than just swapping the resets for a dismiss listener twice. If I only swapped them, the post-to-UI-thread wrapper, builder creation, create/show and the new listener would still be copied into both methods. I plan a private helper, `postDialog`. It takes something that fills in a builder, a `Runnable` to run when the dialog closes, and a boolean saying whether touches outside should be ignored. The helper posts to the UI thread, creates the builder, lets the caller fill it, creates the dialog, attaches the dismiss listener that runs the `Runnable`, optionally calls `setCanceledOnTouchOutside(false)`, and shows it. The fill step is a tiny private interface, `DialogContent`, with one `fill(AlertDialog.Builder)` method. The file uses anonymous classes throughout, so a one-method interface matches its style better than anything else.

The content has to be built inside the posted `Runnable`, not by the caller before posting. The invitation dialog constructs an `EditText`. Creating views off the UI thread is risky, and `quit()` is reachable from the SDK operator and probably from the Unity side, so it is not necessarily called on the main thread. Passing a callback keeps all view construction where it happens today.

I attach the listener with `AlertDialog.setOnDismissListener` on the created dialog, not with the builder's dismiss-listener setter. The builder method only exists from API 17. This file still carries a Honeycomb fallback for the clipboard, so it clearly cares about older devices, and the dialog-level setter has always been there.

The flags themselves stay in the callers. They are two distinct static fields, and `isQuitDialogOpened` is public, so outside code may read or clear it. Java cannot pass a field by reference, so each caller still checks and sets its own flag and hands `postDialog` a `Runnable` that clears it. The check-then-set-then-post order is unchanged, so the comment about setting the flag on the calling thread before posting remains true.

In `quit()` the negative button keeps its `Util.dLog(null,"Cancel")` and the cancel listener keeps its `Util.dLog(null,"Back key Cancel")`. Only their flag resets go away. The cancel listener stays because it still logs, and its comment changes to say it only logs while the dismiss clears the flag. I also drop the reset in the positive button. That handler calls `killProcess` and then `System.exit(0)`, so the flag value is meaningless once it runs. The quit dialog passes `false` for the touch-outside argument, so no `setCanceledOnTouchOutside` call is made and the theme default stays exactly as it is now.

In `ShowInvitationCodeView` the three button resets go, and the whole cancel listener goes because it did nothing else. The builder construction line moves into the helper. The invitation dialog passes `true`, so `setCanceledOnTouchOutside(false)` is still called after `create()` and before `show()`. I move the comment about touches outside up to the call site, reworded to say that the dismiss following each button or cancel clears `isShowingDialog`. The class header and the `isShowingDialog` field comment both state that every button and cancel resets the flag. Those now need to say that the dismiss following them does.

Here is the back key on the invitation dialog. Today `cancel()` runs the builder's cancel listener, which sets `isShowingDialog` to false, and the dialog then dismisses. With the helper, `cancel()` still dismisses, the dismiss listener runs the caller's `Runnable`, and `isShowingDialog` becomes false. The result is the same and the next `ShowInvitationCodeView` call opens a fresh dialog. Here is the copy button. Today the handler copies `ShowText`, sets the flag to false, then shows the `copy_to_clipboard` toast. Afterwards it copies and toasts, the controller dismisses the dialog, and the dismiss listener clears the flag. The user sees identical behaviour.

There is one small timing difference. The flag now clears a moment later, after the click handler returns and the dismiss is processed, not at the point inside the handler. All of this runs on the UI thread, so the only observable case is another thread calling `ShowInvitationCodeView` or `quit()` in that brief window. Such a call is now ignored instead of stacking a second dialog, which is what the guard is for anyway. If `startActivity` in the mail button ever threw, behaviour is no worse than today, where the reset also came after that call.

Nothing a caller relies on changes. `quit`, `ShowInvitationCodeView`, `isQuitDialogOpened` and `isShowingDialog` keep their names and types. The resource strings, button set, log texts, toast and mail intent are untouched. `BaseSdkOperator` still just calls `AppHelper.quit()`, and `StartActivity` uses none of the dialog internals. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should show a dialog and close it three ways for each helper: a button, the back key (cancel), and for the quit dialog a touch outside where the theme allows it. After each, it should assert that a second call opens a new dialog. It should also check that touching outside the invitation dialog does not close it. Finally, it should pin down that a second call made while a dialog is showing is still ignored.

@@ -5,7 +5,7 @@
  * Handler, and setConfig must run before any method that reads config; otherwise those calls throw
  * NullPointerException. Work that touches dialogs or the window is posted with runOnUiThread. The
  * static flags isQuitDialogOpened and isShowingDialog keep at most one of each dialog open, and
- * every button and cancel path of that dialog resets its flag.
+ * the dismiss that follows every button and cancel of that dialog resets its flag.
  */
 package jp.valdefen.wcat;
 
@@ -58,7 +58,7 @@
 	private static boolean shopMode = false;
 	/**
 	 * Set before the dialog is posted, so a second call, even one arriving before the first dialog
-	 * is built, is ignored until a button or a cancel clears it.
+	 * is built, is ignored until the dialog is dismissed, which follows every button and cancel.
 	 */
 	private static boolean isShowingDialog = false;
 	/**
@@ -141,16 +141,14 @@
 			// Set on the calling thread before posting, so repeated calls in the gap before the
 			// dialog appears do not stack dialogs.
 			isQuitDialogOpened = true;
-			activity.runOnUiThread(new Runnable() {
+			postDialog(new DialogContent() {
 				@Override
-				public void run() {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+				public void fill(AlertDialog.Builder alertBuilder) {
 					alertBuilder.setTitle(activity.getString(R.string.dialog_title_quit_fullname));
 					alertBuilder.setMessage(activity.getString(R.string.dialog_message_quit));
 					alertBuilder.setPositiveButton(activity.getString(R.string.dialog_button_quit), new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							isQuitDialogOpened = false;
 							android.os.Process.killProcess(android.os.Process.myPid());
 							System.exit(0);
 						}
@@ -159,40 +157,41 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Util.dLog(null,"Cancel");
-							isQuitDialogOpened = false;
 						}
 					});
-					// Cancelling, for example with the back key, runs no button handler, so the
-					// flag must also be cleared here. Otherwise every later quit call would be
-					// ignored.
+					// Only logs: the dismiss that follows every cancel, for example with the back
+					// key, clears the flag.
 					alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							Util.dLog(null,"Back key Cancel");
-							isQuitDialogOpened = false;
 						}
 					});
-					
-					AlertDialog alertDialog = alertBuilder.create();
-					alertDialog.show();
 				}
-			});
+			}, new Runnable() {
+				@Override
+				public void run() {
+					isQuitDialogOpened = false;
+				}
+			}, false);
 		}
 	}
 	public static void ShowInvitationCodeView(final String Title, final String Description, final String ShowText) {
 		if (isShowingDialog == false) {
 			isShowingDialog = true;
-			activity.runOnUiThread(new Runnable() {
+			// Touches outside the dialog do not dismiss it, so it closes only through a button or
+			// a cancel such as the back key, and the dismiss that follows each of these clears
+			// isShowingDialog.
+			postDialog(new DialogContent() {
 
 				@SuppressLint("NewApi")
 				@Override
-				public void run() {
+				public void fill(AlertDialog.Builder alertBuilder) {
 					// A null key listener blocks typing while the code stays visible in the field.
 					EditText editText = new EditText(activity);
 					editText.setText(ShowText);
 					editText.setKeyListener(null);
 
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 					alertBuilder.setTitle(Title);
 					alertBuilder.setMessage(Description);
 					alertBuilder.setView(editText);
@@ -200,7 +199,6 @@
 					alertBuilder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							isShowingDialog = false;
 						}
 					});
 
@@ -222,7 +220,6 @@
 					            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
 					            clipboard.setText(ShowText);
 					        }						    					
-							isShowingDialog = false;
 							Toast.makeText(activity.getApplicationContext(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -239,28 +236,51 @@
 	
 							emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
 							activity.startActivity(Intent.createChooser(emailIntent, "Mail"));
-							isShowingDialog = false;
 						}
 					});
-
-					// No button handler runs on cancel, so the flag is cleared here as well.
-					alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							isShowingDialog = false;
-						}
-					});
-
-					AlertDialog alertDialog = alertBuilder.create();
-					// Touches outside the dialog do not dismiss it, so it closes only through a
-					// button or a cancel such as the back key, and each of these clears
-					// isShowingDialog.
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					isShowingDialog = false;
+				}
+			}, true);
+		}	
+	}
+	/*
+	 * Fills in the title, message, view and buttons of one of this class's dialogs.
+	 */
+	private interface DialogContent {
+		void fill(AlertDialog.Builder alertBuilder);
+	}
+
+	/*
+	 * Builds and shows a dialog on the UI thread. onClosed runs from the dismiss listener, which
+	 * fires after every button click and after every cancel, so each caller clears its
+	 * one-dialog flag in a single place. Only when keepOpenOnTouchOutside is true are touches
+	 * outside the dialog ignored; otherwise the theme's default applies.
+	 */
+	private static void postDialog(final DialogContent content, final Runnable onClosed, final boolean keepOpenOnTouchOutside) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+				content.fill(alertBuilder);
+				AlertDialog alertDialog = alertBuilder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						onClosed.run();
+					}
+				});
+				if (keepOpenOnTouchOutside) {
 					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
 				}
-			});
-		}	
-	}
+				alertDialog.show();
+			}
+		});
+	}
+
 	public static void PrepareKillProcess() {
 		// Sends ApplicationTerminate, with an empty argument, to the Unity object PlayerStatus. It
 		// does not end the process; ProcessKillCommit does that.
